Once the gecko starts a roll it is committed for the full time. It chases the player however far away they get, and even if they leave while it is still winding up. Getting up is not a phase of its own either: the wait for the next roll already runs while it stands up, and nothing there stops it or sets it upright. The roll should be called off once the player is 6 units away or gone. After any roll the gecko should stop, stand upright, and walk a full two seconds before rolling again. The red effect may keep its own duration.

The roll is a small state machine, but only its beginning is modelled with any care. In WALK or IDLE, act waits until delayRoll is above 2 and the player is closer than 3 units, then calls roll. From there the only thing that ends the attack is the 2.1 second delay action added next to CreatureFollowPlayerAction. No condition looks at the player again, so distance matters for starting a roll and never for continuing one.

The second half of the problem is in unRoll. It sets geckoState to WALK on its first line, although the "standup" animation has only just been requested and walking velocity is restored in that animation's callback. For the length of the animation the state says walking while the gecko is getting up. Because act adds delta to delayRoll in every state, and the timer zeroes it just before calling unRoll, the standing-up time is taken out of the pause between rolls.

unRoll also leaves things behind. It clears the actions, which removes the follow action, but it does not touch velocity until the callback runs, so whatever the follow action last set probably carries the gecko along while it gets up. The rotation is not put back there either. At 400 degrees per second for 2.1 seconds the angle reaches about 840 degrees, which is 120 degrees away from upright. The parent class may correct that somewhere, but unRoll is the natural owner of it, and setting it twice does no harm.

I want one way out of the attack that is correct whenever it is taken, and then a second reason to take it. So unRoll becomes the complete ending: it moves to a new STAND_UP state, clears the actions, zeroes velocity, sets the rotation to 0 and plays "standup". Only when that animation finishes does the state become WALK, with delayRoll at 0 and the walking velocity set. The walking speed is still worked out from the X scale before any of this, so the gecko resumes in the direction it was facing.

The second reason is distance. In START_ROLL and ROLLING, act checks whether the player is still within 6 units and calls unRoll if not. I choose 6 because it is twice the starting distance. Using 3 for both would be poor: a player hovering around 3 units would make the gecko curl up and get up repeatedly, and merely stepping back would cancel every attack. With the gap, the player has to really get away. The check uses the same strict comparison as the start, so exactly 6 units already counts as away.

The same helper serves both distances, and it keeps the body checks that guard the start today. If the player's body is null, the helper returns false, which during a roll means giving up. That is the behaviour I want when there is nobody left to chase. If the gecko's own body is null the answer is also false. unRoll itself uses no body directly, and updateHoleSensor is reached later from the callback, as it is after a timed roll now. Whether that method tolerates a missing body is worth checking, though the exposure is not new in kind.

I considered moving the 2.1 second limit into act as a plain counter, since act now watches the roll anyway. I prefer to leave it as a delay action. It sits in parallel with the follow action, so both are advanced together, and clearActions removes both in one call. That last point matters for the early exit: when act ends a roll, the pending timer disappears with the follow action and cannot call unRoll a second time. When the timer fires first, the state is already STAND_UP by the time act reaches its own check, so the order is safe the other way as well.

Calling off the wind-up needs one more guard. The step to ROLLING happens in the callback of the "dead" animation. Starting "standup" in the middle of it probably discards that callback, but I do not want to rest on that. The callback therefore returns at once unless the state is still START_ROLL. Without it, a late callback could turn a gecko that is getting up red and start it rolling. I run the distance check from act rather than inside the callback, because requesting another animation with its own callback from within a finishing one relies on more of the animation code than I need to.

A concrete case: delayRoll is 2.01 and the player is 2.5 units away, so roll starts under the old and the new rules alike. Suppose the player is 7 units away 0.8 seconds into the rolling phase. Today the gecko keeps going for the remaining 1.3 seconds. With the new check, the first act that sees 7 calls unRoll, and the gecko stops and gets up. At 5 units nothing changes, because 5 is inside the limit, and the roll runs to its 2.1 seconds.

For the pause, imagine a "standup" animation of 0.6 seconds. Today delayRoll is already about 0.6 when walking velocity returns, so the next roll can come after roughly 1.4 seconds of walking. Counting only in WALK and IDLE, and zeroing in the callback, gives the full two seconds whatever the animation length. The pause before the very first roll is unaffected, since the gecko is walking then.

One visible leftover is the red effect. It is activated with a value of 2, presumably seconds, so a roll cut short can leave the gecko red while it gets up and walks. I leave it to expire, since ending it early depends on how the effect is managed elsewhere. PlayerSkill exempts GeckoV2 from its check that skips red enemies, so the leftover does not shield it from skills. The other cost is that leaving STAND_UP depends on the "standup" callback, just as leaving START_ROLL by rolling already depends on the "dead" one. An interruption by some other animation deserves a look in play.

Tests should pin the boundaries. A roll must start at 2.5 units after more than two seconds of walking, continue at 5, and end at 6 and at a missing player body. Giving up during the wind-up must never reach ROLLING, even if the old callback still fires. After either ending, velocity and rotation must be 0 while standing up, delayRoll must not grow until walking resumes, and the timer must not trigger a second stand-up.

@@ -1,9 +1,12 @@
 /*
- * Walking enemy that periodically rolls after the player. When more than two seconds have built up
- * in delayRoll and the player is within 3 units, act calls roll. roll plays the "dead" animation,
- * then switches to ROLLING, turns red and follows the player in parallel with a 2.1 second timer.
- * The timer resets delayRoll and calls unRoll, which plays "standup" and resumes walking in the
- * facing direction. geckoState decides which of these steps act allows.
+ * Walking enemy that periodically rolls after the player. Walking time builds up in delayRoll; once
+ * it passes ROLL_DELAY and the player is within ROLL_START_DISTANCE, act calls roll. roll plays the
+ * "dead" animation, then switches to ROLLING, turns red and follows the player in parallel with a
+ * ROLL_TIME timer. The roll ends through unRoll, either when the timer runs out or as soon as act
+ * finds the player no longer within ROLL_GIVE_UP_DISTANCE, which also calls off a roll that is
+ * still winding up. unRoll stops the gecko, turns it upright and plays "standup" in STAND_UP.
+ * Walking in the facing direction, and the wait for the next roll, resume when that animation ends.
+ * geckoState decides which of these steps act allows.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -19,6 +22,16 @@
 
 public class GeckoV2 extends Enemy {
 
+    // Seconds of walking before the next roll may start.
+    private static final float ROLL_DELAY = 2;
+    // The player has to be closer than this for a roll to start.
+    private static final float ROLL_START_DISTANCE = 3;
+    // A roll is called off once the player is this far away. Kept well above the start distance so
+    // that a player at the edge does not make the gecko start and stop over and over.
+    private static final float ROLL_GIVE_UP_DISTANCE = 6;
+    // Longest time a roll lasts, in seconds.
+    private static final float ROLL_TIME = 2.1f;
+
     float geckoSpeed = 1.5f;
     float timeToJump;
     boolean active = false;
@@ -32,24 +45,40 @@
         setSpeed(4);
         velocity.set(0,0);
         changeAnimation("dead", ()->{
+            // The roll may have been called off while the gecko was still winding up.
+            if(geckoState != GeckoState.START_ROLL) return;
             geckoState = GeckoState.ROLLING;
             rotation = 0;
             activateEffectType(CreatureEffectType.ENEMY_RED, 2, false);
             addAction(Actions.parallel(
                     CreatureFollowPlayerAction.New(2, 4),
-                    Actions.delay(2.1f, Actions.run(()->{delayRoll=0; unRoll();}))));
+                    Actions.delay(ROLL_TIME, Actions.run(this::unRoll))));
         });
 
     }
 
+    // False as well when the gecko or the player has no body.
+    private boolean isPlayerWithin(float distance){
+        return getBody() != null && LevelController.getPlayer().getBody()!=null
+                && LevelController.getPlayer().getPosition().dst(getPosition()) < distance;
+    }
+
+    // Ends a roll, or one that is still winding up, and gets the gecko walking again.
     private void unRoll(){
-        geckoState = GeckoState.WALK;
+        geckoState = GeckoState.STAND_UP;
         // The sign of the X scale picks the direction. Scale 1 gives speed -1.5; scale -1 gives
         // +1.5.
         float speed = -geckoSpeed * (getScaleX()/Math.abs(getScaleX()));
-        // Clearing actions removes the follow action still running from roll.
+        // Clearing actions removes the follow action still running from roll, and the timer too
+        // when the roll ends early.
         clearActions();
+        // Stand up on the spot and upright, whatever the roll left behind.
+        velocity.set(0,0);
+        rotation = 0;
+        setRotation(rotation);
         changeAnimation("standup", ()->{
+            geckoState = GeckoState.WALK;
+            delayRoll = 0;
             velocity.set(speed,0);
             changeAnimation(defaultIdle, true);
             setSpeed(speed);
@@ -62,18 +91,20 @@
         super.act(delta);
         if(isDead()) return;
 
-        delayRoll += delta;
-        // In WALK or IDLE, once past the delay, act returns whether or not a roll started, so the
-        // rotation step is skipped.
-        if(delayRoll > 2 ){
-            if(geckoState == GeckoState.IDLE || geckoState == GeckoState.WALK) {
-                if(getBody() != null && LevelController.getPlayer().getBody()!=null
-                        && LevelController.getPlayer().getPosition().dst(getPosition()) < 3)
-                    roll();
-                return;
-            }
+        if(geckoState == GeckoState.IDLE || geckoState == GeckoState.WALK) {
+            // Only time spent walking counts, so the full delay follows every roll.
+            delayRoll += delta;
+            if(delayRoll > ROLL_DELAY && isPlayerWithin(ROLL_START_DISTANCE))
+                roll();
+            return;
         }
 
+        // The player got away or is gone: give up, even if the roll is still winding up.
+        if((geckoState == GeckoState.START_ROLL || geckoState == GeckoState.ROLLING)
+                && !isPlayerWithin(ROLL_GIVE_UP_DISTANCE)) {
+            unRoll();
+            return;
+        }
 
         if(geckoState == GeckoState.ROLLING) {
             // Turns the actor 400 degrees per second while rolling. rotation restarts at 0 each
@@ -115,5 +146,5 @@
                 (short) 16, (short) 119,
                 false, false, true);
     }
-    private enum GeckoState{IDLE, WALK, START_ROLL, ROLLING}
+    private enum GeckoState{IDLE, WALK, START_ROLL, ROLLING, STAND_UP}
 }
